When an export test fails today, the output says almost nothing useful. A failed export shows up as "expected 0 but was -2147483648", and nothing says which callbacks arrived. A short callback list can surface as an index error instead of an assertion. Probe checks on the output file and its timeline comment fail as bare numbers, with no hint which property was wrong. The recorder also throws away the extra code and info text that the export hands back at the end. Every check should state what it verifies, along with what the export reported, so a failure can be read from the message alone.

These tests are the main guard on the export path, and every assertion in them is bare. The first test checks `listener.result` against `VirtualVideo.RESULT_SUCCESS`. If the end callback never runs, `result` keeps its `Integer.MIN_VALUE` placeholder, and JUnit reports a mismatch against -2147483648. A reader then has to open the source to learn what that number means. The same goes for the cancel check against `WHAT_EXPORT_CANCEL` and for the audio test's result check. Most of the time the useful facts are the ones the Recorder already holds: the list of events, and whatever the export passed to `onExportEnd`.

The end callback takes `result`, `extra` and `info`, and today the Recorder keeps only `result`. When the export ends with a failure code, `extra` and `info` are the only description of what went wrong, and they are dropped without a trace. I want the Recorder to keep both and to give a one-line summary that the assertions can put in their messages. That summary should say "none" for the result when the end callback never ran, rather than print the sentinel, because the bare number is exactly the awkward part. `events` and `keepGoing` keep their current meaning, and the "start", "progress/max" and "end" strings stay as they are. The Recorder is also built from the picture-in-picture test, which only creates one with the default constructor, so new fields and a new package-private method on it do not disturb that use.

The event assertions have a second weakness. `listener.events.get(1)` and `listener.events.get(listener.events.size() - 2)` assume the list is long enough. If an export ends at once with only "start" and "end", `get(1)` returns "end" and the check fails with "expected 0/2200 but was end". That is at least an assertion. With only "start", though, `size() - 2` is -1 and the test dies with an IndexOutOfBoundsException, which hides the real problem. I will assert first that at least three callbacks arrived, and carry the summary in the message, so a short run reads as a short run.

While I am there, the comment above the second-last check already claims that the final progress report comes "just before 'end'". Nothing checks that "end" really is the last event. The success result proves the end callback ran, but not that it came last. Adding an assertion on the last element makes that comment an actual check and tightens the callback order the file header says it verifies. It removes or loosens nothing.

For the probe checks I will say what each one is about, naming the output path for duration, width, height and audio. A failure like "expected 640 but was 320" then reads as "width of …/out/export.mp4". For the timeline, the JSON comes from `MediaProbe.probe(out).comment` and is passed straight into `new JSONArray(...)`. I will hold that comment string in a local first and quote it in the child path, start and trimStart messages. When a start of 1200 comes back as something else, the whole stored timeline is then in front of the reader. The parsing and the indexes stay the same.

I considered a custom assertion helper that wraps `assertEquals` and appends the report automatically. It would save some characters, but it would hide JUnit's standard message overloads behind a local function. The float-with-delta and long comparisons would also each need their own wrapper. The plain message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are already imported, read naturally, and keep the file in its present style. So I will use them directly.

I will build the report string once after the looper is idled, not at each call. No more callbacks can arrive after `shadowOf(Looper.getMainLooper()).idle()`, so one snapshot is accurate. It also keeps the long assertion lines readable at the file's wrapping width. In the cancel half and the audio test I will call `report()` inline, because each has only one result check.

Here is the first example. Suppose the image-plus-video export fails and the end callback reports a failure code with an info text. Today the output is "expected:<0> but was:<-N>", or whatever the codes are, and nothing else. With the new messages, the first failing line reads "export result (result=-N, extra=…, info=…, events=[start, 0/2200, …, end])". That gives both the code and the text the export gave back. If the end callback never fired, the message shows "result=none" and lists whatever events did arrive, which makes clear at once that the listener was never closed out.

The second example is the cancelled run. `stopper.keepGoing` is false, so the first `onExporting` answer should stop the export, and the expected event list is "start", one "0/…" progress entry, then "end". If the export ignored the answer and finished, today's failure would be a bare mismatch with `WHAT_EXPORT_CANCEL`. The new message carries the full event list, which shows many progress entries and so reveals that the stop answer was ignored. If the file check fails, the message names the leftover path instead of saying only that a condition was false.

The audio test gets the same treatment. The duration check before export says it is the mix duration. The result check carries the report. The duration, hasAudio and hasVideo checks on `mix.m4a` name the file. The expected values stay as they are: 1 s before export, success, 1 s after, audio present, video absent. Only the text shown on failure changes.

Two comments need updating so they stay true. The Recorder's javadoc currently says only that it records callbacks and that progress answers keepGoing. It should also mention that it keeps what the end callback reported for failure messages. The file header describes what the tests check, and it should say that each assertion names its subject and that result checks carry the Recorder's report. The timeline comment gets one extra sentence explaining why the raw comment is held in a local.

What a test should pin down after this is exactly what it pins down now: the same result codes, progress strings, duration, size, audio flag and timeline values. On top of that, there must be at least three callbacks, and "end" must be the final one in the successful export. No expected value changes. Each check either stays the same or gets stricter, and every failure now explains itself.

@@ -4,6 +4,8 @@
  * size and the JSON timeline stored in the file's comment. Each export reports through a Recorder,
  * and the main looper is idled afterwards so the queued callbacks run before any assertion. The
  * Recorder's keepGoing answer is what lets the second half of the first test cancel an export.
+ * Every assertion names what it checks, and result checks carry the Recorder's report of the
+ * events, extra code and info text, so a failing run can be understood from its message alone.
  */
 package com.alvaza;
 
@@ -37,7 +39,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File dir = context.getCacheDir();
 
-    /** Records the callbacks; progress answers keepGoing. */
+    /**
+     * Records the callbacks; progress answers keepGoing. It also keeps what the end callback
+     * reported, so assertion messages can show it.
+     */
     static class Recorder implements ExportListener {
         final List<String> events = new ArrayList<>();
         boolean keepGoing = true;
@@ -46,6 +51,10 @@
          * never fires, every result assertion fails.
          */
         int result = Integer.MIN_VALUE;
+        /** The extra code passed to onExportEnd, kept so a failure can show it. */
+        int extra;
+        /** The info text passed to onExportEnd, or null while the end callback has not run. */
+        String info;
 
         @Override
         public void onExportStart() {
@@ -64,6 +73,18 @@
         public void onExportEnd(int result, int extra, String info) {
             events.add("end");
             this.result = result;
+            this.extra = extra;
+            this.info = info;
+        }
+
+        /**
+         * Describes what the export reported, for assertion messages. When the end callback
+         * never ran, the result is shown as "none" rather than the Integer.MIN_VALUE placeholder.
+         */
+        String report() {
+            String shownResult = result == Integer.MIN_VALUE ? "none" : String.valueOf(result);
+            return "result=" + shownResult + ", extra=" + extra + ", info=" + info
+                    + ", events=" + events;
         }
     }
 
@@ -85,29 +106,43 @@
         // drained here.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(VirtualVideo.RESULT_SUCCESS, listener.result);
-        assertEquals("start", listener.events.get(0));
+        // No callbacks can arrive after the looper is idled, so one report serves every message.
+        String report = listener.report();
+        assertEquals("export result (" + report + ")",
+                VirtualVideo.RESULT_SUCCESS, listener.result);
+        // Start, at least one progress report and end must all be there before indexing into them.
+        assertTrue("too few callbacks (" + report + ")", listener.events.size() >= 3);
+        assertEquals("first callback (" + report + ")", "start", listener.events.get(0));
         // The total of 2200 is the image's 1.2 s plus the video trimmed from 0.5 s to 1.5 s (1.0
         // s), counted in milliseconds.
-        assertEquals("0/2200", listener.events.get(1));
+        assertEquals("first progress report (" + report + ")",
+                "0/2200", listener.events.get(1));
         // The second-last event is the final progress report, just before "end".
-        assertEquals("2200/2200", listener.events.get(listener.events.size() - 2));
+        assertEquals("final progress report (" + report + ")",
+                "2200/2200", listener.events.get(listener.events.size() - 2));
+        assertEquals("last callback (" + report + ")",
+                "end", listener.events.get(listener.events.size() - 1));
         VideoConfig info = new VideoConfig();
         // getMediaInfo returns the duration in seconds and fills the passed config with the size
         // and audio flag.
-        assertEquals(2.2f, VirtualVideo.getMediaInfo(out, info), 0.001f);
-        assertEquals(640, info.getVideoWidth());
-        assertEquals(480, info.getVideoHeight());
-        assertTrue(info.hasAudio());
+        assertEquals("duration of " + out, 2.2f, VirtualVideo.getMediaInfo(out, info), 0.001f);
+        assertEquals("width of " + out, 640, info.getVideoWidth());
+        assertEquals("height of " + out, 480, info.getVideoHeight());
+        assertTrue("no audio track in " + out, info.hasAudio());
         // The comment field holds the timeline as JSON; the first entry's children follow the
-        // scene's media order.
-        JSONArray timeline = new JSONArray(MediaProbe.probe(out).comment);
+        // scene's media order. The raw comment goes into the messages so a wrong timeline can be
+        // read directly.
+        String comment = MediaProbe.probe(out).comment;
+        JSONArray timeline = new JSONArray(comment);
         JSONArray children = timeline.getJSONObject(0).getJSONArray("children");
-        assertEquals(image.getMediaPath(), children.getJSONObject(0).getString("path"));
+        assertEquals("first child path in " + comment,
+                image.getMediaPath(), children.getJSONObject(0).getString("path"));
         // The video starts where the 1.2 s image ends (1200 ms), and its trimStart is the 0.5 s
         // range start in milliseconds.
-        assertEquals(1200, children.getJSONObject(1).getInt("start"));
-        assertEquals(500, children.getJSONObject(1).getInt("trimStart"));
+        assertEquals("video start in " + comment,
+                1200, children.getJSONObject(1).getInt("start"));
+        assertEquals("video trimStart in " + comment,
+                500, children.getJSONObject(1).getInt("trimStart"));
 
         // a listener that says stop cancels, and no file is left
         String cancelled = new File(dir, "out/cancelled.mp4").getPath();
@@ -116,8 +151,9 @@
         // A null config is accepted here; the run is cancelled at the first progress answer.
         virtualVideo.export(context, cancelled, null, stopper);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VirtualVideo.WHAT_EXPORT_CANCEL, stopper.result);
-        assertFalse(new File(cancelled).exists());
+        assertEquals("cancel result (" + stopper.report() + ")",
+                VirtualVideo.WHAT_EXPORT_CANCEL, stopper.result);
+        assertFalse("cancelled export left " + cancelled, new File(cancelled).exists());
     }
 
     @Test
@@ -129,16 +165,17 @@
         music.setSpeed(2);
         audio.addMusic(music);
         // The 1–3 s range is 2 s of source, which plays in 1 s at speed 2.
-        assertEquals(1f, audio.getDuration(), 0.001f);
+        assertEquals("mix duration before export", 1f, audio.getDuration(), 0.001f);
         String out = new File(dir, "mix.m4a").getPath();
         Recorder listener = new Recorder();
         audio.export(context, out, new AudioConfig().setAudioEncodingParameters(2, 44100, 128000), listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VirtualVideo.RESULT_SUCCESS, listener.result);
+        assertEquals("mix export result (" + listener.report() + ")",
+                VirtualVideo.RESULT_SUCCESS, listener.result);
         // getMediaInfo also returns the duration when no config object is given to fill.
-        assertEquals(1f, VirtualAudio.getMediaInfo(out, null), 0.001f);
+        assertEquals("duration of " + out, 1f, VirtualAudio.getMediaInfo(out, null), 0.001f);
         MediaProbe.Info info = MediaProbe.probe(out);
-        assertTrue(info.hasAudio);
-        assertFalse(info.hasVideo);
+        assertTrue("no audio track in " + out, info.hasAudio);
+        assertFalse("unexpected video track in " + out, info.hasVideo);
     }
 }
